In the margin section, a long or short row silently falls back to the combined margin, so a shared figure looks exactly like a side-specific one. The fallback also depends only on field visibility. A side field that is visible but empty leaves a blank row even when a combined figure exists, and a record with margin data but no usable figure leaves the section on screen with nothing in it. Rows should use whichever figure really exists, preferring the side-specific one, and show combined figures dimmed. Rows without a figure should be hidden, as should the section when no row has one. Traders rely on these numbers.

The row's update method asks both fields whether they are visible for the record, shows the TextView if either says yes, and then takes the text from the side-specific field if that one is visible, or from the combined field if it is not. The whole decision rests on two booleans. The text itself is never examined before it reaches setText, and nothing on screen records which of the two fields supplied it.

The first consequence is about meaning. The long and short rows of a margin type share the same combined field, and the comment above the row list already says that both show the same number when only the combined value is available. A reader of the screen does not have that comment. Someone who sees a figure in the long initial row has every reason to take it as the requirement for a long position, when it may be the general one.

The mixed case is worse than the fully shared one. Suppose MARGIN_INITIAL_LONG is visible with "1,200", MARGIN_INITIAL_SHORT is not visible, and MARGIN_INITIAL is visible with "1,500". Today the long row reads "1,200" and the short row reads "1,500" in the same style, which looks like a real difference between the sides. With the new code the texts are identical, but the short row is drawn at 0.6 of its normal opacity, so the two numbers no longer claim the same standing.

The second consequence is about empty values. Take a record where MARGIN_INITIAL_LONG is visible, its recordValue returns an empty string, and MARGIN_INITIAL is visible with "1,500". The present conditional picks the side-specific field because it is visible, so the row is shown with blank text while a usable number sits one field away. Whether visibleInUI can be true for a field with no value depends on that field type, and I still have to check it, but the row should not rely on the two always agreeing. Under the new code the empty side value is rejected and the row shows "1,500", dimmed.

The third consequence is at section level. updateFromRecordUi sets the root view's visibility purely from whether m_record.margin() is null. If the JSON exists but none of the fields is visible, every value goes away while the section itself stays, leaving whatever else the layout holds with no numbers in it. The presence of the JSON object is only a proxy for what matters, which is whether any row has something to say.

So I want one place that resolves a row to a value and to where that value came from. A small helper returns the field's text when the field is visible and the text is not empty, and an empty string in every other case, null included. The update method tries the side-specific field first, then the combined one, and ends with one of three outcomes: SIDE, COMBINED or NONE. Visibility, opacity and text all follow from that result, so they cannot contradict each other.

Update returns the outcome instead of nothing. That lets the fragment learn whether any row has content without asking the TextViews for their visibility or repeating the field checks, which would be a second copy of the same rule. Code that calls update as a plain statement still compiles, and the constructor and the three public fields keep their signatures and meaning. The section descriptor creates this fragment with its no-argument constructor, and that is untouched as well.

For the marking I consider adding a suffix or a label to the text, but that changes the figure itself and would need wording and translations that belong in resources. Italics are possible too, yet restoring a typeface after a synthetic slant is easy to get subtly wrong. Opacity is a single property with a clear way back. I read the TextView's own alpha when the row is constructed and multiply it, so a layout that already uses something other than 1 keeps its look for side-specific values and is dimmed in proportion for combined ones.

The alpha has to be set on every update and not only when the row dims. A row can start with the combined value and receive a side-specific one on a later record update. If the first step left it at 0.6 and the second did not restore it, a real side figure would carry the wrong mark. Assigning it each time from the stored normal value also stops repeated updates from multiplying the dimming.

In updateFromRecordUi the order changes. A null margin still hides the root and returns early, leaving the rows as they are behind it. Otherwise all rows refresh first, and the root is then shown if at least one of them did not come back as NONE. The loop must not stop at the first row with a value, since every row needs its refresh. A section hidden for lack of values comes back on a later update that brings one, in the same way as a section hidden today for lack of JSON.

There is one small difference when neither field is visible. Today the combined field's text is still written into a TextView that is gone; after the change an empty string is written instead. Nobody can see either, and clearing it means the hidden view does not hold an old number. A row whose fields are visible but empty is now gone where it used to be blank, which is exactly the intent. If recordValue gives a placeholder such as a dash for missing data, that still counts as a value, and I would leave that to the field.

Two comments would become false if left alone. The one at the top of the file says a row shows whichever field the record makes visible and that only missing JSON hides the section, and the one on update describes the fallback by visibility. Both need to describe the new rule, and the note by the row list should say that shared figures appear dimmed.

A test should pin down the row with stubbed fields: side value present, side visible but empty with a combined value, side not visible with a combined value, and nothing at all, checking text, visibility, alpha and the returned source each time. A further case should move one row from combined to side-specific and confirm that the alpha returns to its starting value. At fragment level, a record with margin JSON and no usable figures should hide the root, and a following record with a single combined figure should bring it back.

@@ -1,15 +1,17 @@
 /*
  * Shows a contract's initial and maintenance margin for the long and short sides as four value
  * rows. Each row is a MarginInfoData4 that pairs a side-specific market field with the combined
- * field for the same margin type, and shows whichever one the record makes visible. The rows are
- * created in onViewCreatedGuarded and dropped in onDestroyViewGuarded, so the list always matches
- * the current view. On every record update the whole section is hidden when the record carries no
- * margin JSON; otherwise each row refreshes itself. The section's subscription is a plain subclass
- * that only changes its logger name.
+ * field for the same margin type. A row shows the side-specific value if the record has one, and
+ * otherwise the combined value, dimmed to tell the two apart. The rows are created in
+ * onViewCreatedGuarded and dropped in onDestroyViewGuarded, so the list always matches the current
+ * view. On every record update the whole section is hidden when the record carries no margin JSON
+ * or when no row has a value to show. The section's subscription is a plain subclass that only
+ * changes its logger name.
  */
 package com.lannelor.activity.contractdetails4.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,28 @@
 public class ContractDetails4MarginSectionFragment extends ContractDetails4BaseFragment<ContractDetails4SectionSubscription> {
 
     /**
+     * Tells which of a row's two fields supplied the value on screen. NONE means that neither field
+     * has anything to show for the record.
+     */
+    public enum MarginValueSource {
+        SIDE,
+        COMBINED,
+        NONE
+    }
+
+    /**
      * One margin row: a side-specific field, a combined fallback field and the TextView that shows
-     * the chosen value.
+     * the chosen value. A combined value is drawn dimmed, so that it is not mistaken for a figure
+     * that applies to that side only.
      */
     public static class MarginInfoData4 {
+        /** Share of the normal opacity that is used for a combined value. */
+        private static final float COMBINED_VALUE_ALPHA = 0.6f;
+
         public final ContractDetailsMarketField m_singleField;
         public final ContractDetailsMarketField m_compositeField;
         public final TextView m_value;
+        private final float m_normalAlpha;
 
         public MarginInfoData4(final View view, ContractDetailsMarketField singleField, ContractDetailsMarketField field,
             int valueResId)
@@ -53,21 +70,43 @@
             // The TextView is looked up once, at construction, so the row belongs to the view it
             // was built with.
             m_value = view.findViewById(valueResId);
+            m_normalAlpha = m_value.getAlpha();
         }
 
         /**
-         * The row is shown if either field is visible for this record. The side-specific value is
-         * preferred, and the combined value is used otherwise. For example, if MARGIN_INITIAL_LONG
-         * is not visible but MARGIN_INITIAL is, the long-initial row shows the combined initial
-         * margin. When neither field is visible, the text is still set but the row is gone.
+         * The row is shown if either field has a value to show for this record. The side-specific
+         * value is preferred, and the combined value is used otherwise. For example, if
+         * MARGIN_INITIAL_LONG is not visible or is empty but MARGIN_INITIAL has a value, the
+         * long-initial row shows the combined initial margin, dimmed. When neither field has a
+         * value, the text is cleared and the row is gone.
+         *
+         * @return the field that supplied the value, or NONE if the row is gone
          */
-        public void update(Record m_record) {
-            boolean singleFieldVisible = m_singleField.visibleInUI(m_record);
-            boolean compositeFieldVisible = m_compositeField.visibleInUI(m_record);
-            boolean visible = singleFieldVisible || compositeFieldVisible;
-            BaseUIUtil.visibleOrGone(m_value, visible);
-            String strVal = singleFieldVisible ? m_singleField.recordValue(m_record) : m_compositeField.recordValue(m_record);
+        public MarginValueSource update(Record m_record) {
+            MarginValueSource source = MarginValueSource.SIDE;
+            String strVal = valueToShow(m_singleField, m_record);
+            if (strVal.isEmpty()) {
+                strVal = valueToShow(m_compositeField, m_record);
+                source = strVal.isEmpty() ? MarginValueSource.NONE : MarginValueSource.COMBINED;
+            }
+            BaseUIUtil.visibleOrGone(m_value, source != MarginValueSource.NONE);
+            // Set on every update, because a row can switch between the two fields at any time.
+            boolean dimmed = source == MarginValueSource.COMBINED;
+            m_value.setAlpha(dimmed ? m_normalAlpha * COMBINED_VALUE_ALPHA : m_normalAlpha);
             m_value.setText(strVal);
+            return source;
+        }
+
+        /**
+         * Returns the field's text, or an empty string if the field is not visible for this record
+         * or has no text.
+         */
+        private static String valueToShow(ContractDetailsMarketField field, Record record) {
+            if (!field.visibleInUI(record)) {
+                return "";
+            }
+            String value = field.recordValue(record);
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
@@ -89,7 +128,7 @@
         FAQUtils.setupViewForFAQ_WL(view.findViewById(R.id.margin_info_icon), "android_margin_info", null, true);
 
         // The long and short rows of each margin type share the same combined field, so both rows
-        // show the same number when only the combined value is available.
+        // show the same number, dimmed, when only the combined value is available.
         m_marginDataList.addAll(Arrays.asList(
                 new MarginInfoData4(view, ContractDetailsMarketField.MARGIN_INITIAL_LONG, ContractDetailsMarketField.MARGIN_INITIAL, R.id.long_initial_value),
                 new MarginInfoData4(view, ContractDetailsMarketField.MARGIN_INITIAL_SHORT, ContractDetailsMarketField.MARGIN_INITIAL, R.id.short_initial_value),
@@ -109,15 +148,20 @@
     @Override
     public void updateFromRecordUi(Record m_record, MktDataChangesSet changes) {
         JSONObject marginJson = m_record.margin();
-        // Toggles the section's root view, so a record without margin data hides all four rows at
-        // once.
-        BaseUIUtil.visibleOrGone(getView(), marginJson != null);
         if (marginJson == null) {
+            // Hides the section's root view, so all four rows disappear at once.
+            BaseUIUtil.visibleOrGone(getView(), false);
             return;
         }
+        // Margin data alone does not mean that there is a figure to show, so the rows decide
+        // whether the section stays on screen. Every row is refreshed, whatever the others show.
+        boolean anyRowShown = false;
         for (MarginInfoData4 data : m_marginDataList) {
-            data.update(m_record);
+            if (data.update(m_record) != MarginValueSource.NONE) {
+                anyRowShown = true;
+            }
         }
+        BaseUIUtil.visibleOrGone(getView(), anyRowShown);
     }
 
     @Override
